When the scan has finished and the user cleans from this screen, either through the summary row or a detail screen that reports changes, the header still looks like it did before cleaning. Going from 400 MiB down to 20 MiB leaves the header, title and status bar red, and the number jumps to the new value with no sense of what was freed. On devices without the status-bar spacer, the final colours are never applied at all. After the scan, the header should follow the remaining size in both directions, change colour smoothly, and count down to the new total.

Today every size report goes through updateData. It writes the split number and unit into sizeText and unitText, then calls updateBackgroundTransition. That method is deliberately one-way. It starts a blue-to-green, green-to-orange or orange-to-red TransitionDrawable stage only when startedTransition is null or at an earlier stage. A smaller size never moves it back. For the live scan that is reasonable, because the total only grows while files are found.

The trouble starts once the scan is over. stopAnim calls updateBackgroundColor, which replaces the transition drawables with fixed resources for the final band. After that, sizes keep arriving. dataChangeWhenDelete posts updateDataAndRefresh after a summary-row deletion, and onActivityResult calls updateData when the detail screen reports a change. Each of these still lands in updateBackgroundTransition.

Take a scan that ends at 419430400 bytes (400 MiB). startedTransition is orangeToRed, and stopAnim has painted clean_bg_red and scan_gradient_red. Now the user deletes 380 MiB, so updateData(20971520) arrives. 20 MiB is at most 31457280, so the lowest branch runs. That branch only acts when startedTransition is null, so nothing happens. The text jumps to the 20 MiB value while the whole top of the screen stays red. The colour, which is meant to say how much junk is left, now says the opposite.

There is a second flaw on the same path. If the scan ended in the lowest band with startedTransition at blueToGreen, any later report above 30 MiB would start a transition stage again. That would lay the transition drawables over the fixed colours that stopAnim had just set. After the scan, the one-way transition logic is simply the wrong tool.

There is a third gap. updateBackgroundColor returns early when maskView is null, and maskView is only assigned by adjustMaskViewHeight on API 19+ with a positive status-bar height. On older devices, or with no status-bar height, the header and title therefore never get their final colours. They keep whatever state the transition drawables reached. The mask is an optional extra, and it should not gate the header and title.

My plan is to split the two phases explicitly. A flag, set in stopAnim right after the destroyed check, marks the scan as finished. Presenter sizes before that keep using updateBackgroundTransition exactly as today. After it, updateData sends sizes to a size-taking updateBackgroundColor. That method works out the band and applies the fixed colour for it in either direction.

The first final application still swaps the resources in at once, as stopAnim does now. This replaces the transition drawables on the same frame the overlay disappears. Later band changes cross-fade instead. I build a TransitionDrawable from the view's current background and the new resource, enable cross-fade, and run it for 500 ms. A band that has not changed does nothing, which avoids pointless redraws when hideLoading or a detail result reports a size in the same band. The mask gets the same treatment only when it exists, and the header and title are coloured regardless.

I considered reusing the existing blueToGreen, greenToOrange and orangeToRed drawables with reverseTransition to animate downwards. Those drawables are shared stage objects, though, and their progress state depends on what the scan did. Once stopAnim has replaced them with plain resources, they no longer match what is on screen. A fresh two-layer TransitionDrawable from what is actually displayed to the target resource is predictable.

A cross-fade can start while an earlier one is still running, for example when two deletions come in quick succession. In that case I unwrap the old TransitionDrawable and take its last layer as the starting point, rather than nesting fades inside each other. The cost is a small jump to the previous target, which I accept. The drawable for the resource comes from ContextCompat.getDrawable, since the min SDK is below the one where Context.getDrawable exists. If either side is null, I fall back to setBackgroundResource.

The thresholds 31457280 and 314572800 currently appear as literals in both methods. I move them into shared constants with a small getSizeLevel helper, so the scan-time and post-scan colouring cannot drift apart. The lowest band keeps pairing clean_bg_green with scan_gradient_blue exactly as now. I am not changing the look of any band, only when it is applied.

For the number, post-scan changes should read as freed space, so updateData counts from the value on screen to the new total. A ValueAnimator runs from 0 to 1 over 600 ms, and on each frame it writes the interpolated size through the same splitSizeParts path. The last frame writes the exact target, so float rounding on large byte counts never leaves a slightly wrong final number.

The displayed value is tracked only when splitSizeParts returns two parts, which keeps the present rule that the texts change only then. A new report cancels any running count and starts from whatever is shown. While the scan runs, and when nothing has been shown yet, the text is set directly as today. The live scan does not lag behind the presenter. onDestroy cancels the counter, and a report that arrives once the activity is destroyed sets the text without animating.

Back to the two examples. With 400 MiB cleaned down to 20 MiB, the number now counts down over 600 ms, and header, title and mask fade from red to clean_bg_green with the blue gradient over 500 ms. With a scan ending at 52428800 bytes (orange) and 25 MiB deleted, the result is 26214400. Today the screen stays orange. With the change it drops to the lowest band and fades to green, while the number counts down to the 25 MiB value. On a device where maskView is null, stopAnim now actually paints the final header and title colours.

The class comment and the updateBackgroundTransition and updateBackgroundColor comments describe the forward-only rule and the maskView requirement, so they need to state the new split. I also assume the presenter calls stopAnim only when the scan ends, as the existing comment there implies. That still has to be checked against the presenters.

A test should pin down several things. A finished 400 MiB screen should land on the green band after a report of 20 MiB. A repeated report in the same band should leave the background object untouched. The first final call should use plain resources rather than a TransitionDrawable. With maskView null, the header and title should still receive colours. The scan-time path should still ignore a shrinking size before stopAnim.

@@ -5,7 +5,9 @@
  * the scan. The presenter calls back through the view methods (showLoading, hideLoading,
  * updateData, startAnim, stopAnim, refreshListView, dataChangeWhenDelete) to push sizes and list
  * changes. Header, title and status-bar spacer backgrounds follow the size, first through one-way
- * colour transitions and then a fixed colour. Tapping a category row opens a detail screen whose
+ * colour transitions while scanning and then a fixed colour. After the scan has finished, later
+ * sizes (from deletions or a detail screen result) move the fixed colour up or down with a
+ * cross-fade, and the size text counts to the new total. Tapping a category row opens a detail screen whose
  * result can refresh the list, while tapping the summary row deletes its items and records the
  * clean time.
  */
@@ -14,9 +16,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,6 +136,29 @@
      * Makes showAdView act only once per activity instance.
      */
     private boolean isAdShown = false;
+    /**
+     * Size bands shared by the scan-time transitions and the fixed colours after the scan.
+     */
+    private static final long SIZE_LEVEL_LOW_MAX = 31457280L;
+    private static final long SIZE_LEVEL_MEDIUM_MAX = 314572800L;
+    private static final int SIZE_LEVEL_LOW = 0;
+    private static final int SIZE_LEVEL_MEDIUM = 1;
+    private static final int SIZE_LEVEL_HIGH = 2;
+    private static final int FINAL_BACKGROUND_FADE_DURATION = 500;
+    private static final int SIZE_COUNT_DURATION = 600;
+    /**
+     * Set by stopAnim; from then on updateData uses the fixed colours and counts the size text.
+     */
+    private boolean isScanFinished = false;
+    /**
+     * Band whose fixed colour is on screen, or -1 before updateBackgroundColor first applies one.
+     */
+    private int shownFinalLevel = -1;
+    /**
+     * Size currently written into sizeText and unitText, or -1 before any was written.
+     */
+    private long shownSize = -1;
+    private ValueAnimator sizeAnimator;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -317,18 +346,62 @@
     @Override
     public void updateData(final long totalSize) {
         // sizeText and unitText come from the header, and titleLayout is set before the header is
-        // built, so passing this check also means updateBackgroundTransition has both views.
+        // built, so passing this check also means the background methods have both views.
         if (null == sizeText || null == unitText) {
             return;
         }
         // The texts change only when splitSizeParts returns exactly two parts, number then unit;
-        // the background still follows totalSize either way.
-        String[] splitSizeStr = FileSizeUtil.splitSizeParts(totalSize);
+        // the background still follows totalSize either way. During the scan the text is set at
+        // once; after it, a changed size counts from the shown value to the new one.
+        if (isScanFinished && shownSize >= 0 && shownSize != totalSize) {
+            animateSizeText(shownSize, totalSize);
+        } else {
+            cancelSizeAnimator();
+            showSizeText(totalSize);
+        }
+        if (isScanFinished) {
+            updateBackgroundColor(totalSize);
+        } else {
+            updateBackgroundTransition(totalSize);
+        }
+    }
+
+    private void showSizeText(long size) {
+        String[] splitSizeStr = FileSizeUtil.splitSizeParts(size);
         if (splitSizeStr != null && splitSizeStr.length == 2) {
             sizeText.setText(splitSizeStr[0]);
             unitText.setText(splitSizeStr[1]);
-        }
-        updateBackgroundTransition(totalSize);
+            shownSize = size;
+        }
+    }
+
+    /**
+     * Counts the size text from one total to another; the last frame writes the exact target so
+     * rounding on large sizes never shows in the end result.
+     */
+    private void animateSizeText(final long from, final long to) {
+        cancelSizeAnimator();
+        if (ActivityUtils.isFragmentActivityDestroyed(this)) {
+            showSizeText(to);
+            return;
+        }
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(SIZE_COUNT_DURATION);
+        sizeAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            if (fraction >= 1f) {
+                showSizeText(to);
+            } else {
+                showSizeText(from + (long) ((to - from) * fraction));
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private void cancelSizeAnimator() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
     }
 
     @Override
@@ -454,6 +527,7 @@
         // Presenter work is cancelled when the screen is destroyed, and onPause and onResume pause
         // and resume the scan along with the screen.
         super.onDestroy();
+        cancelSizeAnimator();
         if (presenter != null) {
             presenter.cancelTasks();
         }
@@ -506,6 +580,9 @@
         if (ActivityUtils.isFragmentActivityDestroyed(this)) {
             return;
         }
+        // From here on the scan is over, so later size reports (after deletions or a detail
+        // screen result) use the fixed colours and the counting size text.
+        isScanFinished = true;
         // Without a running loop, stopAnim still loads the ad, sets the final background and
         // shrinks the header, so the end state is the same either way.
         if (!isAnimating) {
@@ -609,15 +686,18 @@
     }
 
     /**
-     * The background only ever moves forward: blue to green, then green to orange, then orange to
-     * red. A smaller size later does not switch back. startedTransition holds the stage already
-     * started, and null means none has started yet. The thresholds are 31457280 (30 × 1024 × 1024)
-     * and 314572800, ten times that, the same ones updateBackgroundColor uses.
+     * While the scan runs the background only ever moves forward: blue to green, then green to
+     * orange, then orange to red. A smaller size during the scan does not switch back; once the
+     * scan is finished updateData hands sizes to updateBackgroundColor instead, which follows the
+     * remaining size both ways. startedTransition holds the stage already started, and null means
+     * none has started yet. The thresholds are SIZE_LEVEL_LOW_MAX, 31457280 (30 × 1024 × 1024),
+     * and SIZE_LEVEL_MEDIUM_MAX, 314572800, ten times that, shared with updateBackgroundColor.
      */
     @SuppressLint("NewApi")
     private void updateBackgroundTransition(long size) {
         // 添加背景动画
-        if (size <= 31457280L) {
+        int level = getSizeLevel(size);
+        if (level == SIZE_LEVEL_LOW) {
             // Trace: sizes of 10 MiB, then 50 MiB, then 20 MiB give blue-to-green, then
             // green-to-orange, then no change.
             if (startedTransition == null) {
@@ -633,7 +713,7 @@
                 blueToGreenGradient.startTransition(1000);
                 blueToGreenSecond.startTransition(1000);
             }
-        } else if (size <= 314572800L) {
+        } else if (level == SIZE_LEVEL_MEDIUM) {
             // A first report between 30 MiB and 300 MiB starts green-to-orange directly, with no
             // blue-to-green stage.
             if (null == startedTransition || startedTransition == blueToGreen) {
@@ -856,22 +936,36 @@
     }
 
     private void updateBackgroundColor() {
-        // Needs maskView, so without the status-bar spacer the backgrounds keep whatever the
-        // transitions set.
-        if (presenter == null || headView == null || maskView == null || titleLayout == null) {
+        if (presenter == null) {
+            return;
+        }
+        updateBackgroundColor(presenter.getSize());
+    }
+
+    /**
+     * Applies the fixed colour for the band that size falls in. The first call replaces the
+     * transition drawables at once; later calls, which come from size changes after the scan such
+     * as deletions, cross-fade only when the band changes, up or down. The status-bar spacer is
+     * coloured when it exists, and the header and title are coloured either way.
+     */
+    private void updateBackgroundColor(long size) {
+        if (headView == null || titleLayout == null) {
+            return;
+        }
+        int level = getSizeLevel(size);
+        if (level == shownFinalLevel) {
             return;
         }
         // 根据垃圾大小设置背景
         int layout;
         int headLayout;
-        long size = presenter.getSize();
-        // Same thresholds as updateBackgroundTransition, but the lowest band pairs the green
-        // colour with the blue gradient drawable; for example 209715200 bytes (200 MiB) falls in
-        // the middle band and gets orange.
-        if (size <= 31457280L) {
+        // Same bands as updateBackgroundTransition, but the lowest band pairs the green colour
+        // with the blue gradient drawable; for example 209715200 bytes (200 MiB) falls in the
+        // middle band and gets orange.
+        if (level == SIZE_LEVEL_LOW) {
             layout = R.color.clean_bg_green;
             headLayout = R.drawable.scan_gradient_blue;
-        } else if (size <= 314572800L) {
+        } else if (level == SIZE_LEVEL_MEDIUM) {
             layout = R.color.clean_bg_orange;
             headLayout = R.drawable.scan_gradient_orange;
         } else {
@@ -879,11 +973,55 @@
             headLayout = R.drawable.scan_gradient_red;
         }
 
-        // Fixed resources replace the transition drawables, which is why stopAnim calls this for
-        // the final look.
-        maskView.setBackgroundResource(layout);
-        titleLayout.setBackgroundResource(layout);
-        headView.setBackgroundResource(headLayout);
+        if (shownFinalLevel < 0) {
+            // Fixed resources replace the transition drawables, which is why stopAnim calls this
+            // for the final look.
+            if (null != maskView) {
+                maskView.setBackgroundResource(layout);
+            }
+            titleLayout.setBackgroundResource(layout);
+            headView.setBackgroundResource(headLayout);
+        } else {
+            if (null != maskView) {
+                fadeBackground(maskView, layout);
+            }
+            fadeBackground(titleLayout, layout);
+            fadeBackground(headView, headLayout);
+        }
+        shownFinalLevel = level;
+    }
+
+    private static int getSizeLevel(long size) {
+        if (size <= SIZE_LEVEL_LOW_MAX) {
+            return SIZE_LEVEL_LOW;
+        }
+        if (size <= SIZE_LEVEL_MEDIUM_MAX) {
+            return SIZE_LEVEL_MEDIUM;
+        }
+        return SIZE_LEVEL_HIGH;
+    }
+
+    /**
+     * Cross-fades a view from its current background to the given resource. A fade still running
+     * is replaced by its target layer first, so fades never nest.
+     */
+    @SuppressLint("NewApi")
+    private void fadeBackground(View view, int resId) {
+        Drawable to = ContextCompat.getDrawable(this, resId);
+        Drawable from = view.getBackground();
+        if (from instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) from;
+            int layers = previous.getNumberOfLayers();
+            from = layers > 0 ? previous.getDrawable(layers - 1) : null;
+        }
+        if (from == null || to == null) {
+            view.setBackgroundResource(resId);
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{from, to});
+        fade.setCrossFadeEnabled(true);
+        view.setBackground(fade);
+        fade.startTransition(FINAL_BACKGROUND_FADE_DURATION);
     }
 
 }
